Let a trip shown in `Gx_XingChengFragment` change while it is on screen. The price or waiting label and the values handed to the detail screen are read once, when the view is set up, so a trip that moves from waiting to priced keeps showing "待用车". Callers need `updateTrip(changes: Bundle)`, which takes the same keys as the arguments, leaves absent keys as they are, works before the view exists and survives the view being recreated. A code with no label of its own should show the layout's text, as should code 202 without a price, which today reads "￥null".

Today `initMyView` does two jobs in one pass. It copies `transportWay`, `favourablePrice`, `ShareCarOrder` and `shareCar` from the arguments into fields, and it picks the text of `gx_xing_cheng_jine_tv` from a local `code`. Because `code` is a local variable, nothing after that pass can work the label out again. The fields that `onClick` forwards are equally frozen, so a stale label also means stale trip data for `GongXiangBaseActivity`.

This matters because a trip naturally moves from one status to another: 201 means the waiting text and 202 means a price. The companion object holds one shared instance in `insctence`, and `DiTuBackFragment` takes that very instance, so a host already has the object it would want to update. What it lacks is an operation that changes the trip and redraws the label together.

I want `updateTrip` to accept a `Bundle` with the keys the fragment already understands, rather than a list of parameters. The host probably builds such a `Bundle` for the arguments anyway, and `putAll` gives the right merge rule: keys that are present replace the old values, and the others stay. A key that is present with a null value clears the old value, which is a reasonable way to withdraw a price.

The obvious alternative is to call `setArguments` again with a new `Bundle`. I avoid it because several versions of the Android fragment classes reject that call once the fragment is active, and it would also drop every key the caller left out. Writing only to the fields is no better, because `initMyView` reads the arguments again whenever the view is recreated and would bring the old status back. Merging into the existing arguments `Bundle` avoids both problems. The cost is that a host that keeps a reference to that `Bundle` sees the merged values too.

A fragment may also have no arguments, which the present code allows for. For that case I keep a private `Bundle` in the fragment, and `currentTrip` falls back to it. Updates then survive a recreated view in the same instance, although they do not survive the process being recreated. Without any update this `Bundle` is empty, so the strings and parcelables read as null and the code reads as 0. That leads to the layout's text, just as the missing arguments do now.

The label needs more care once it can be drawn twice. At present the two `if` statements simply do nothing for a code other than 201 or 202, which is correct only because the view is fresh. After an update from 201 to some other code, doing nothing would leave "待用车" on screen. I therefore save the layout's text in `defaultLabel` before the first label is set, and the `else` branch puts it back.

Partial updates also make an existing flaw easier to reach. With code 202 and no `favourablePrice`, the string template produces "￥null". A caller that learns the status before the price would show exactly that, so the price branch now requires a price and otherwise falls through to the layout's text. When the price arrives in a second call, the code is still 202 in the merged trip and the label becomes the price.

Take a trip opened with code 201 and no price. Both the present lines and the new ones show "待用车". If the trip then becomes 202 with `favourablePrice` "12.5", the present lines offer no way to redraw, whereas `updateTrip` merges the two keys, `readTrip` refreshes the fields and the label reads "￥12.5". A `transportWay` given at the start is untouched, and the next tap still forwards it. A fragment opened directly with code 202 and "12.5" shows "￥12.5" under both versions.

Timing is the remaining edge case. The label view cannot be reached before the fragment has a view or after that view is destroyed, so `updateTrip` stores the changes first and returns if `view` is null. `initMyView` then reads the merged trip when the view is set up. Since the method touches a view, it belongs on the main thread like any other view code. `initMyView` itself shrinks to saving the default text, calling the two helpers and attaching the click listener, and the comments that name it as the place where values are read have to follow.

Tests should pin down the move from 201 to 202 with a price, an update to an unknown code restoring the layout's text, and 202 without a price never showing "￥null". They should also update before the view exists, recreate the view after an update, and check that a partial update keeps the parcelables that the tap forwards. The existing wait on `insctence.isResumed` in `ReturnCarTest` is unaffected, since the shared instance and its type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Labels a trip with either a price or a waiting status, taken from the arguments, and opens a
- * detail screen when the detail row is tapped. initMyView stores transportWay, favourablePrice and
- * two parcelables in fields. onClick later forwards them in a new Bundle to GongXiangBaseActivity.
+ * detail screen when the detail row is tapped. readTrip stores the trip's values in fields, and
+ * onClick later forwards transportWay and the two parcelables in a new Bundle to
+ * GongXiangBaseActivity. updateTrip changes the trip while the fragment is on screen.
  * No presenter request is made here.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
@@ -28,30 +29,31 @@
     }
 
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
-        transportWay = arguments?.getString("transportWay")
-        favourablePrice = arguments?.getString("favourablePrice")
-        // Bundle.getInt returns 0 for a missing key, so that code matches neither branch below and
-        // the layout's own text stays. For example, code 202 with favourablePrice "12.5" shows
-        // "￥12.5".
-        val code = if (arguments == null) null else arguments!!.getInt("code")
-        ShareCarOrder =
-                if (arguments == null) null else arguments!!.getParcelable<ShareCarOrder>("ShareCarOrder")
-        shareCar = if (arguments == null) null else arguments!!.getParcelable("shareCar")
-        if (code != null && code == 202) {
-            gx_xing_cheng_jine_tv.text = "￥$favourablePrice"
-        }
-        if (code != null && code == 201) {
-            gx_xing_cheng_jine_tv.text = "待用车"
-        }
+        // Saved before the first label is set, while the view still shows the layout's own text.
+        defaultLabel = gx_xing_cheng_jine_tv.text
+        readTrip()
+        showTripLabel()
 
         // onClick identifies the tapped view by comparing it with gx_xiangqing_ll.
         gx_xiangqing_ll.setOnClickListener(this)
     }
 
-    // These hold the parcelables from the arguments until the click; each is null when absent.
+    // These hold the parcelables from the trip until the click; each is null when absent.
     private var ShareCarOrder: ShareCarOrder? = null
     private var shareCar: ShareCarX? = null
 
+
+    /**
+     * Changes the trip shown here. [changes] uses the same keys as the arguments; keys it does not
+     * contain keep their current values. Call it on the main thread. Without a view the changes
+     * are only stored, and initMyView shows them later.
+     */
+    fun updateTrip(changes: Bundle) {
+        currentTrip().putAll(changes)
+        if (view == null) return
+        readTrip()
+        showTripLabel()
+    }
 
     override fun onClick(v: View?) {
         // The handler proceeds only when isFastClick() returns true.
@@ -66,7 +68,7 @@
                }
                 val bundle = Bundle()
                 bundle.putInt("GongXiangBaseActivityTag", 6)
-                // These keys are named the same as the ones read in initMyView.
+                // These keys are named the same as the ones read in readTrip.
                 bundle.putString("transportWay", transportWay)
                 bundle.putParcelable("ShareCarOrder", ShareCarOrder)
                 bundle.putParcelable("shareCar", shareCar)
@@ -79,10 +81,38 @@
 
     }
 
-    // The empty defaults are replaced in initMyView, becoming null if the fragment has no
-    // arguments.
+    // The empty defaults are replaced in readTrip, becoming null for keys the trip does not hold.
     private var transportWay: String? = ""
     private var favourablePrice: String? = ""
+    private var tripCode = 0
+
+    // The layout's own text, kept so that the label can return to it.
+    private var defaultLabel: CharSequence = ""
+
+    // Holds the updates of a fragment that was given no arguments.
+    private val ownTrip = Bundle()
+
+    // Updates are merged into the arguments, so they are still there when the view is recreated.
+    private fun currentTrip(): Bundle = arguments ?: ownTrip
+
+    private fun readTrip() {
+        val trip = currentTrip()
+        transportWay = trip.getString("transportWay")
+        favourablePrice = trip.getString("favourablePrice")
+        // Bundle.getInt returns 0 for a missing key, which showTripLabel treats as no status.
+        tripCode = trip.getInt("code")
+        ShareCarOrder = trip.getParcelable<ShareCarOrder>("ShareCarOrder")
+        shareCar = trip.getParcelable<ShareCarX>("shareCar")
+    }
+
+    // For example, code 202 with favourablePrice "12.5" shows "￥12.5".
+    private fun showTripLabel() {
+        gx_xing_cheng_jine_tv.text = when {
+            tripCode == 202 && favourablePrice != null -> "￥$favourablePrice"
+            tripCode == 201 -> "待用车"
+            else -> defaultLabel
+        }
+    }
 
 
     override fun initView(): Int = R.layout.fragment_gx__xing_cheng
